The cancellation feedback screen is harder to follow than it should be. What happens when a reason is picked or submitted lives in two separate callback classes, so the selection flow cannot be read in the screen itself. The fixed title and explanatory text take up much of the same nested layout, and the size shared by the chips and the submit button is written out twice. Please simplify the screen so that its selection flow reads in one place and that sizing has one definition. Appearance, selection, submission and the disabled state must stay as they are.

The screen keeps the picked reason in a `MutableState` called `selectedReason`, created with `rememberSaveable` and starting at null. Two things act on that state: the chip list writes it and the primary button reads it. Neither action is written where it is used. The list receives `SetSelectedReason(selectedReason)`, and the button receives `SubmitSelectedReason(selectedReason, onSubmitClick)`. A reader of the screen therefore sees a state object handed to two constructors and has to open both classes to learn that one is an assignment and the other a call.

The indirection also brings ceremony with it. Each of the two objects sits in an explicit `remember` with hand-written keys, and each needs a comment to explain why those keys are right. If somebody later adds an input to the submit handler and forgets to add it to the keys, the button keeps calling an object built with an old value. Nothing about this screen needs that risk, because both handlers are one-line operations on a local state.

My main step is to make `selectedReason` a delegated `var` and to write the handlers as lambdas. Picking becomes `selectedReason = it`, and submitting becomes `selectedReason?.let(onSubmitClick)`. The delegate needs the `getValue` and `setValue` imports, and the plain `remember` import is no longer needed. The state is still created by `rememberSaveable` with the same type and the same null start, so what is saved across a configuration change stays the same.

I considered keeping `selectedReason` as a `MutableState` and only swapping the two classes for lambdas. That works, but `.value` would then appear in the list argument, in both handlers and in the enabled check. With the delegate, every use reads as a plain nullable reason. I also considered destructuring the state into a value and a setter. That hands out a setter function whose identity I would have to check between recompositions, whereas a lambda over the delegate raises no such question.

Dropping the explicit `remember` calls deserves a thought, since one comment says that `ReasonList` gets a stable callback through them. The Compose compiler plugin remembers lambdas on its own when everything they capture is stable. Here the captures are the state holder behind the delegate and, for submit, the `onSubmitClick` function, and both count as stable. The keys I would write by hand are thus the ones the plugin should derive. Even if a lambda were created afresh, the cost would be some extra recomposition and not a wrong result.

The moment at which submit reads the state matters more. The present comment says that the handler reads it when clicked, so the latest pick is sent. A lambda over a delegated `var` keeps that property, because the name `selectedReason` inside the lambda calls the delegate's getter each time the lambda runs. If I passed the current reason as a plain value into a smaller button composable, the click would use the value from the last composition, so I keep the read inside the screen's own lambda.

Two examples show the flow. On first display the state holds null: today `selectedReason.value != null` is false and the button is disabled, and with the delegate `selectedReason != null` is false as well. Now suppose the user taps the first chip and then the second. Today the state holds the second reason, the button is enabled, and a click is meant to pass that reason to `onSubmitClick`. Under the new lines the two taps assign the first reason and then the second, the check becomes true, and the click calls `onSubmitClick` once with the second reason.

The null case inside the submit handler needs a decision, because the type is nullable even though the button is disabled for null. The safe call means that a click with no reason does nothing. I have not confirmed what `SubmitSelectedReason` does with null, but the disabled button should keep that path from being reached by a user, so the difference, if there is one, is probably unobservable. A forced non-null assertion would turn the same impossible case into a crash, and I see no benefit in that.

The second obstacle to reading the screen is the pair of `Text` calls for the title and the explanation. They take thirteen lines in the middle of the column and depend on none of the screen's state. I move them into a private `FeedbackHeader` composable, keeping their strings, colours, styles, alignment and paddings. It wraps them in a `Column`, so the composable emits one layout node rather than relying on its parent to stack two. Both texts still fill the width, the second still has 8.dp above and 32.dp below, and the vertical stacking is therefore the same.

The remaining repetition is `Modifier.fillMaxWidth().height(56.dp)`, which stands once on the submit button and once on the chip in `ReasonOption`. The two are evidently meant to match, and a design change to one of them would be easy to miss on the other. A small private `Modifier.feedbackRow()` extension gives both the same definition. I prefer the extension to a shared height constant, because the full width is repeated along with the height. The result for either element is still full width and 56.dp high.

The introductory comment names `SetSelectedReason` and `SubmitSelectedReason` as the writer and the reader of the state, so it has to describe the chip list and the primary button instead. I leave `CancellationReasonInvoker`, which the same comment mentions, alone: it belongs to the wiring between route and view model, not to the selection flow. The two callback classes also stay for now. Whether anything else uses them still has to be checked before they can go, and that is a separate cleanup.

A Compose UI test of the screen should pin the behaviour down. It should check that the submit button is disabled at first, that picking one reason and then another leaves only the second selected, and that a click delivers exactly that second reason, once. It should also recreate the screen through a state restoration tester and check that the pick survives and can still be submitted. A height assertion of 56.dp on one chip and on the button would guard the shared sizing. I expect these checks to hold both before and after the change, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to pick one cancellation reason and submit it. The
- * chosen reason lives in one saveable state: SetSelectedReason writes it from the chip list, and
- * SubmitSelectedReason reads it when the primary button is clicked. In the route, submit reaches
+ * chosen reason lives in one saveable state in CancellationFeedbackScreen: the chip list writes
+ * it, and the primary button reads it when clicked. In the route, submit reaches
  * the view model's onSendFeedback through CancellationReasonInvoker, while both close and system
  * back call showPurchaseDetails.
  */
@@ -21,9 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,7 +66,7 @@
 	val scrollState = rememberScrollState()
 	// Null means no reason is picked yet, which keeps submit disabled; rememberSaveable keeps the
 	// pick across configuration changes.
-	val selectedReason = rememberSaveable { mutableStateOf<CancellationReasonItem?>(null) }
+	var selectedReason by rememberSaveable { mutableStateOf<CancellationReasonItem?>(null) }
 	Surface(modifier = modifier, shape = BottomSheetShape) {
 		Column(
 			modifier = Modifier
@@ -87,40 +88,53 @@
 					.verticalScroll(scrollState)
 					.fillMaxWidth()
 			) {
-				Text(
-					text = stringResource(R.string.feedback_screen_title),
-					modifier = Modifier.fillMaxWidth(),
-					textAlign = TextAlign.Start,
-					style = LocalOmniTypography.current.title
-				)
-				Text(
-					text = annotatedStringResource(R.string.feedback_screen_text),
-					modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 32.dp),
-					color = LocalOmniColors.current.textSecondary,
-					textAlign = TextAlign.Start,
-					style = LocalOmniTypography.current.body
-				)
-				// Keying remember on the state object keeps one SetSelectedReason instance across
-				// recompositions, so ReasonList gets a stable callback.
+				FeedbackHeader(modifier = Modifier.fillMaxWidth())
 				ReasonList(
-					selectedReason.value,
-					remember(selectedReason) { SetSelectedReason(selectedReason) },
-					Modifier.fillMaxWidth()
+					item = selectedReason,
+					onSelected = { selectedReason = it },
+					modifier = Modifier.fillMaxWidth()
 				)
 				Spacer(modifier = Modifier.weight(1f))
 				Spacer(modifier = Modifier.size(32.dp))
-				// The handler reads the state when clicked, so it submits the latest pick; it is
-				// rebuilt only when the state object or onSubmitClick changes.
+				// The handler reads the state when clicked, so it submits the latest pick; without
+				// a pick the button is disabled and there is nothing to submit.
 				OmniPrimaryButton(
-					onClick = remember(selectedReason, onSubmitClick) { SubmitSelectedReason(selectedReason, onSubmitClick) },
-					modifier = Modifier.fillMaxWidth().height(56.dp),
-					enabled = selectedReason.value != null,
+					onClick = { selectedReason?.let(onSubmitClick) },
+					modifier = Modifier.feedbackRow(),
+					enabled = selectedReason != null,
 					content = PrimaryButtonHolder.primaryButtonContent
 				)
 			}
 		}
 	}
 }
+
+/**
+ * Draws the fixed title and explanatory text that stand above the reasons.
+ */
+@Composable
+private fun FeedbackHeader(modifier: Modifier) {
+	Column(modifier = modifier) {
+		Text(
+			text = stringResource(R.string.feedback_screen_title),
+			modifier = Modifier.fillMaxWidth(),
+			textAlign = TextAlign.Start,
+			style = LocalOmniTypography.current.title
+		)
+		Text(
+			text = annotatedStringResource(R.string.feedback_screen_text),
+			modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 32.dp),
+			color = LocalOmniColors.current.textSecondary,
+			textAlign = TextAlign.Start,
+			style = LocalOmniTypography.current.body
+		)
+	}
+}
+
+/**
+ * Gives the reason chips and the submit button the same width and height.
+ */
+private fun Modifier.feedbackRow(): Modifier = fillMaxWidth().height(56.dp)
 
 /**
  * Draws one stateless chip whose selection and tap handling come entirely from the caller.
@@ -134,7 +148,7 @@
 	SelectionChip(
 		selected = selected,
 		onSelected = onSelected,
-		modifier = Modifier.fillMaxWidth().height(56.dp)
+		modifier = Modifier.feedbackRow()
 	) {
 		Text(text = text)
 	}
